The progress overlay on the photo import screen doesn't reliably say what is running. If saving and applying to all overlap, only the saving text appears, yet the cancel button below it cancels the apply-all work. An empty apply-all status leaves a blank line, and a missing saving message breaks the screen. The indicator also shrinks while applying to all if a photo is loaded, though not while saving.

Show a message for each running job, fall back to the built-in texts when a message is missing or empty, and use the large indicator for both jobs. Plain loading should look as it does today.

The overlay has no single notion of what it is waiting for. Whether it is emitted, how it is tinted, whether the progress column exists, how large the indicator is, which text is shown and whether the cancel button is there are all worked out separately, each from its own mix of isSaving, isApplyingAll, sourceBitmap and, in places, the ready and alert flags. Most of those conditions agree with each other. The ones that don't are where the user sees something odd.

The clearest case is overlap. The text branch is an if/else chain that tests isSaving first and isApplyingAll second, so it can only ever produce one message. The cancel button tests isApplyingAll alone. With both flags true, the column therefore shows the saving text with a button beneath it tagged photoImport.cancelApplyAll. The user reads about one job and is offered a way to stop another. Nothing in these conditions rules the overlap out, so I treat it as a real state rather than assume the callers prevent it.

The indicator size is the second disagreement. Its condition asks only whether saving is off and sourceBitmap is set, and gives 24 in that case and 40 otherwise. Applying to all never enters into it. With a bitmap loaded, saving gets 40 and applying to all gets 24, although the tint condition just above treats both as work that darkens the screen. The existing comment records this outcome, but I see no reason in the code for the two jobs to look different.

The messages differ in how they handle absence. The saving text comes from exitState and has its length taken directly, so an empty String falls back to the built-in literal while null throws. The apply-all text comes from importState.statusMessage, where null falls back but an empty String goes through as it is. Each branch handles the half that the other one misses.

I could patch each condition in place: add isApplyingAll to the size test, add a null test here and an emptiness test there, and append a second text. That would fix today's symptoms but leave the same facts being combined again at every step, which is how they drifted apart. I prefer to decide once per pass which phase the overlay is in, and let tint, size, texts and the cancel button follow from that one answer.

The phases come straight from the combinations the present conditions already tell apart. Nothing pending means hidden. Saving alone, applying alone and both together are three working phases. With neither running but the ready flag true, a null sourceBitmap means reading, and a present one means the photo is already up and only the rest is pending. I call that last one REFRESHING; it keeps the f3.t_2.g tint, the 24 size and no text, exactly as now.

Order matters when choosing the phase. Work flags have to be looked at before the ready flag, because the overlay is emitted today if any one of the three is true. If the ready flag came first, an ongoing save with that flag false would lose its overlay. So findOverlayPhase settles saving, then applying, and only then lets a false screenReady mean HIDDEN. The already read screenReady value is passed in, so the existing local keeps its use.

Take isSaving true, isApplyingAll true, sourceBitmap set, exitState empty and a status of "3/10". Today the column has a 40 indicator, the built-in saving text and the cancel button, and "3/10" appears nowhere. Under the new code the phase is SAVING_AND_APPLYING: the indicator is still 40, the built-in saving text comes first, "3/10" follows through the same localize call, and the cancel button sits directly beneath the status it belongs to.

Now take isSaving false, isApplyingAll true, sourceBitmap set and an empty status. Today that gives a 24 indicator, an empty text and the cancel button. With the new code the phase is APPLYING, the indicator is 40 and the text is the built-in preparing literal. If exitState holds null during a save, message.length() fails today; afterwards the built-in saving text is shown. A String made only of spaces still counts as a message and is shown as given, since I only want to cover a missing text.

showAlertState keeps its narrow role. It matters only when no work is running, where it decides whether the column appears at all. With reading and the alert flag false, the screen is still tinted and has no column; with the flag true, the reading text and the 40 indicator appear. I leave that alone, because plain loading is meant to look the way it does now.

The composer calls need care. The second message is conditional, so it gets its own b0 and p(false) pair in both branches, with 1509343202 reused for the empty one as the neighbouring branches already do. Putting the text inside the cancel group ahead of composer.P() would save a few lines, but it would mix an occasional element with the remembered CameraCallbacks. A separate group leaves that remembered value where it is, with its own key and the same captured holders.

The message helpers only choose strings, and the one that displays text makes the same g2.r6_2.b call with the same arguments as today. Keeping the groups in g means the balance of b0 and p can still be read in one place. I also keep the localTextStyle line as it stands, since it has nothing to do with this problem.

Three comments need attention. The one on exitState says it must be non-null while saving, which stops being true once null falls back. The one on the size describes 24 for applying with a bitmap, which is exactly what goes away. The class comment should say that one phase per pass governs the overlay and that overlapping jobs both get a message, because that is the rule the next person has to preserve.

A test should run through the combinations of the saving, applying and ready flags with and without a bitmap, and check indicator size, texts in order and the presence of the cancel button. The rows that matter most are the overlap with a real status, applying with an empty and with a null status, and saving with a null message. The two loading rows deserve a check as well, to pin down that a present bitmap still gives 24 and no text, and a null one 40 and the reading text. This probably needs a recording composer, and whether one already exists for these screens still has to be checked.

@@ -3,8 +3,10 @@
  * constructor. Each call to g casts its arguments to a k2.s_2 composer and an Integer mask. If
  * composer.S(...) returns true, it emits a full-size root node holding PhotoImportScreen2, an
  * overlay with a progress column when needed, and then one dialog per set flag. Otherwise it calls
- * composer.V(). The same y0_2 and e1_2 holders go to the body, the overlay actions and several
- * dialogs, so they are the state these parts share. Every b0 call is matched by a later p(false)
+ * composer.V(). One OverlayPhase per pass decides how the overlay looks; when saving and applying
+ * to all overlap, it shows a message for each of them. The same y0_2 and e1_2 holders go to the
+ * body, the overlay actions and several dialogs, so they are the state these parts share. Every b0
+ * call is matched by a later p(false)
  * and every e0 by a later p(true), nested, in each branch.
  */
 package app.ui;
@@ -28,6 +30,37 @@
 import app.media.ComposeLambda;
 
 public final class PhotoImportScreen implements db.e_2 {
+    /**
+     * What the overlay is waiting for on one pass. Tint, indicator, texts and cancel button all
+     * follow from this one value.
+     */
+    private enum OverlayPhase {
+        HIDDEN(false, false, 0),
+        // The photo is already there and no work is running, so the screen stays undimmed.
+        REFRESHING(false, false, 24),
+        READING(true, false, 40),
+        APPLYING(true, true, 40),
+        SAVING(true, true, 40),
+        SAVING_AND_APPLYING(true, true, 40);
+
+        final boolean dimsScreen;
+        /**
+         * True while saving or applying to all, which shows the progress column by itself.
+         */
+        final boolean isWorking;
+        final int indicatorSize;
+
+        OverlayPhase(boolean dimsScreen, boolean isWorking, int indicatorSize) {
+            this.dimsScreen = dimsScreen;
+            this.isWorking = isWorking;
+            this.indicatorSize = indicatorSize;
+        }
+
+        boolean appliesToAll() {
+            return this == APPLYING || this == SAVING_AND_APPLYING;
+        }
+    }
+
     public final AccountState importState;
     public final boolean isEditable;
     public final k2.y0_2 frameState;
@@ -100,8 +133,8 @@
     public final PhotoDraft photoLayout;
     public final db.a_2 confirmAction;
     /**
-     * Read as the saving message; it must hold a non-null String while isSaving is true, because
-     * its length is taken without a null test.
+     * Read as the saving message while isSaving is true; null or an empty String is replaced by
+     * the built-in saving text.
      */
     public final k2.y0_2 exitState;
     public final ImportPhotoState cropMode;
@@ -201,6 +234,25 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Work comes before the ready flag, so a running save or apply-all keeps the overlay up even
+     * when screenReady is false.
+     */
+    private OverlayPhase findOverlayPhase(boolean screenReady) {
+        boolean saving = (Boolean) isSaving.getValue();
+        boolean applying = FrameUtils.isTrue(isApplyingAll);
+        if (saving) {
+            return applying ? OverlayPhase.SAVING_AND_APPLYING : OverlayPhase.SAVING;
+        }
+        if (applying) {
+            return OverlayPhase.APPLYING;
+        }
+        if (!screenReady) {
+            return OverlayPhase.HIDDEN;
+        }
+        return sourceBitmap == null ? OverlayPhase.READING : OverlayPhase.REFRESHING;
+    }
+
     @Override
     public final Object g(Object payload, Object mask) {
         k2.s_2 composer = (k2.s_2) payload;
@@ -267,16 +319,16 @@
             k2.g_2 emptyValue = k2.n_2.a;
             // The overlay is skipped only when isScreenReady, isSaving and isApplyingAll are all
             // false; any one of them being true emits it.
-            if (!screenReady && !(Boolean) isSaving.getValue() && !FrameUtils.isTrue(isApplyingAll)) {
+            OverlayPhase phase = findOverlayPhase(screenReady);
+            if (phase == OverlayPhase.HIDDEN) {
                 composer.b0(-1951972652);
                 composer.p(false);
             } else {
                 composer.b0(1878487342);
-                // Full tint while saving or preparing, transparent once only the photo is still loading
+                // Full tint while saving, preparing or reading; transparent once the photo is there
+                // and no work is running
                 y2.r_2 overlayModifier = a1.u_2.g(fillMaxSize,
-                        !((Boolean) isSaving.getValue()).booleanValue() && !FrameUtils.isTrue(isApplyingAll)
-                        && sourceBitmap != null ? f3.t_2.g
-                        : f3.t_2.c(0.4F, f3.t_2.b), rectangleShape);
+                        phase.dimsScreen ? f3.t_2.c(0.4F, f3.t_2.b) : f3.t_2.g, rectangleShape);
                 // The e1_2 instance and the DefaultProviders(22) click action are created only on
                 // a pass that finds the empty marker, so later passes reuse the same instances.
                 Object interactionSource = composer.P();
@@ -310,8 +362,7 @@
                 k2.t_2.H(setModifier, overlayNodeModifier, composer);
                 // The progress column appears while saving or applying to all, or when
                 // showAlertState is true; otherwise the overlay has no content.
-                if (!(Boolean) isSaving.getValue() && !FrameUtils.isTrue(isApplyingAll)
-                        && !(Boolean) showAlertState.getValue()) {
+                if (!phase.isWorking && !(Boolean) showAlertState.getValue()) {
                     composer.b0(-346828141);
                     composer.p(false);
                 } else {
@@ -332,50 +383,36 @@
                     k2.t_2.H(setLocals, columnLocals, composer);
                     a1.d0_2.p(columnKeyHash, composer, setKeyHash, composer, applyCompositeKey);
                     k2.t_2.H(setModifier, columnModifier, composer);
-                    // Size 24 only when not saving and sourceBitmap is set, else 40: saving always
-                    // gives 40, and applying to all with a bitmap present gives 24.
-                    g2.c4_2.a(g1.y1_2.n(modifier,
-                            !((Boolean) isSaving.getValue()).booleanValue() && sourceBitmap != null ? 24 : 40),
+                    // Size 24 only when nothing is running and sourceBitmap is set, else 40: saving
+                    // and applying to all always give 40.
+                    g2.c4_2.a(g1.y1_2.n(modifier, phase.indicatorSize),
                             FrameUtils.progressColor, 0.0F, 0L, 0, 0.0F, composer, 48, 60);
                     // No text when nothing is running and a bitmap is present, for example when
-                    // showAlertState alone keeps the column up; with no bitmap, the fixed reading
-                    // literal below is shown instead.
-                    if (!(Boolean) isSaving.getValue() && !FrameUtils.isTrue(isApplyingAll) && sourceBitmap != null) {
+                    // showAlertState alone keeps the column up.
+                    String message = primaryMessage(phase);
+                    if (message == null) {
                         composer.b0(1509343202);
                         composer.p(false);
                     } else {
                         composer.b0(1851618933);
                         k2.h1_2 localTextStyle = app.i18n.StringResources.languageState;
-                        String message;
-                        // Saving takes priority over applying to all; the last fixed literal is
-                        // reached only when neither runs and sourceBitmap is null.
-                        if ((Boolean) isSaving.getValue()) {
-                            // A null value would fail at length(), while an empty String falls
-                            // back to the built-in literal.
-                            message = (String) exitState.getValue();
-                            if (message.length() == 0) {
-                                message = "\u6b63\u5728\u4fdd\u5b58\u7167\u7247";
-                            }
-                        } else if (FrameUtils.isTrue(isApplyingAll)) {
-                            // Only null falls back here; an empty status String is shown as it is,
-                            // unlike the saving case.
-                            message = (String) importState.statusMessage.getValue();
-                            if (message == null) {
-                                message = "\u6b63\u5728\u51c6\u5907\u8fb9\u6846\u2026";
-                            }
-                        } else {
-                            message = "\u6b63\u5728\u8bfb\u53d6\u7167\u7247";
-                        }
-                        // Every chosen message, including the fallbacks, passes through
-                        // StringResources.localize before display.
-                        g2.r6_2.b(app.i18n.StringResources.localize(message), null, FrameUtils.lightColor, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262138);
+                        showOverlayMessage(message, composer);
+                        composer.p(false);
+                    }
+                    // While both jobs run, the first text is about saving, so the apply-all status
+                    // gets its own text right above the button that cancels it.
+                    if (phase == OverlayPhase.SAVING_AND_APPLYING) {
+                        composer.b0(1851626407);
+                        showOverlayMessage(applyAllMessage(), composer);
+                        composer.p(false);
+                    } else {
+                        composer.b0(1509343202);
                         composer.p(false);
                     }
                     // The cancel button exists only while applying to all; CameraCallbacks is
                     // stored on first use and reused, so it keeps the same holder references
                     // across passes.
-                    if (FrameUtils.isTrue(isApplyingAll)) {
+                    if (phase.appliesToAll()) {
                         composer.b0(1851628170);
                         Object cancelAction = composer.P();
                         if (cancelAction == emptyValue) {
@@ -598,4 +635,40 @@
         }
         return pa.o_2.a;
     }
+
+    /**
+     * The first text under the indicator, or null when the phase has none. Saving takes priority
+     * over applying to all.
+     */
+    private String primaryMessage(OverlayPhase phase) {
+        switch (phase) {
+            case SAVING:
+            case SAVING_AND_APPLYING:
+                return textOrDefault((String) exitState.getValue(), "\u6b63\u5728\u4fdd\u5b58\u7167\u7247");
+            case APPLYING:
+                return applyAllMessage();
+            case READING:
+                return "\u6b63\u5728\u8bfb\u53d6\u7167\u7247";
+            default:
+                return null;
+        }
+    }
+
+    private String applyAllMessage() {
+        return textOrDefault((String) importState.statusMessage.getValue(),
+                "\u6b63\u5728\u51c6\u5907\u8fb9\u6846\u2026");
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Every overlay message, including the fallbacks, passes through StringResources.localize
+     * before display. The caller opens and closes the group around it.
+     */
+    private static void showOverlayMessage(String message, k2.s_2 composer) {
+        g2.r6_2.b(app.i18n.StringResources.localize(message), null, FrameUtils.lightColor, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+    }
 }
